The main screen gives almost no trace of what happens between start-up and a filled session list. The only log lines are the screen on and off messages. The version check, the session fetch, the server replies and the local reloads are all silent. Several paths end without ever fetching sessions, such as an unknown upgrade code, a forced update or an unreachable server, and nothing records that this happened. I want each step of that chain, and each dead end, to show up in logcat under its own tag. Then a stalled list can be explained without attaching a debugger.

Today the activity logs in exactly two places, doSomethingOnScreenOn and doSomethingOnScreenOff. Both use a TAG field whose value is "ScreenObserver", and its doc comment says as much. Everything else about the main flow runs without a single log line: requestCheckVer, requestSessionList, the three server callbacks, the DataTask reload and the returns from other screens. When the list shows only old local rows, logcat has nothing that says whether the version check answered, which branch it took, or whether the session request was ever sent.

The session fetch sits at the end of a chain of alternatives, and that is why the gap matters. In errorCallBack an empty response code shows a retry dialog and returns. Code "0002" saves the version and shows a download-only dialog. Any other code except "0001" first shows its description. It then reaches requestSessionList only if the stored version equals cvd.version, or, for "0001", once the user declines the offer. In netClose a CheckVerData failure only closes the popup and does nothing else. Several of these outcomes leave the user looking at the locally stored rows with no request ever made.

Take a concrete reply: responseCode "0003", a stored version "1.0" and cvd.version "1.1". Under the present lines, the code is neither "0001" nor "0002", so the description dialog appears. "0003" is not "0002", so the else branch runs. The stored "1.0" does not equal "1.1", and "0003" is not "0001". The inner if/else-if simply ends and requestSessionList is never called. No log shows any of this. With the new lines, the reply is logged on arrival with code "0003", version "1.1" and its description. A new trailing else then logs a warning naming code "0003", the offered "1.1" and the stored "1.0", and says that the session fetch is not started. That trailing else holds only the log call, so the behaviour of the branch does not change.

The first decision is the tag. I could reuse TAG, but its value names the screen observer, and sending version-check lines there would mislead anyone filtering on it. Renaming or changing TAG would break the filter people already use for screen events. So TAG stays as it is, its comment is narrowed to the screen handlers, and a second constant, FLOW_TAG with value "MainActivity", carries the new lines. I make it static final because it never changes. TAG's old comment claimed that only the screen handlers log, which would become false, so that comment has to be corrected as well.

For log levels, I use Log.i for steps that are normal progress: a request sent, a reply with or without messages, a page read. I use Log.w for every dead end and failure that a server callback decides: a session request that fails, a version check with an empty code, a forced update, an unreachable server, and the unmatched-code case. Filtering on warnings alone then lists the situations in which the list was never refreshed from the server, except when the user accepts an optional "0001" update, since its download button does not start the session fetch. The reader does not have to work that out from missing lines.

In requestSessionList each of the three progress branches gets its own line: after a pull-down refresh, a normal later request, or the first request without a popup. Those branches are also the only sign of who called, because isPullDownRefresh and isFirstTime are cleared right there. requestCheckVer logs that the check is being sent for the android osType. I deliberately log neither the member id from the user tab nor the request URL. A user identifier does not belong in logcat, and the URL says nothing that the request type does not already say.

In responseCallBack the GetAllMsgData branch already splits into the empty case and the fill case. The empty case now logs that the local list is kept. The fill case logs messages.length next to Temporary.newMessageNum and the page about to be reloaded. The existing comment notes that the dialog count comes from Temporary.newMessageNum, not from messages.length. Putting both numbers in the same line lets a mismatch between them be seen directly. For example, a reply with two message lists and newMessageNum 5 logs "2 message lists, newMessageNum=5".

errorCallBack gets the most lines, because that is where the branching lives. The GetAllMsgData failure logs data.responseDes. I use only responseDes on the BaseData reference, because netClose already reads that field on BaseData. The CheckVerData branch logs code, offered version and description as soon as cvd is cast. That gives one place to read the raw answer. The empty-code path, the forced path, the matched-version path and the "0001" offer each get their own line. The offer reads the stored version before saveString overwrites it, so the line shows the old and the new version. These extra reads of dbManage.getString return a value that is only concatenated, so a null stored value shows up as "null" in the message and does not change whether the existing equals call throws.

netClose keeps its behaviour for non-version requests, which still finish the pull indicator and show the description. That branch now logs a warning first. The CheckVerData case, which today falls through the negated instanceof and does nothing, gets an else that warns that the version check could not reach the server and that the session fetch is not started. A short comment there explains why this is a dead end. Unlike the empty-code case, no retry dialog is offered.

DataTask is the other half of the picture, because a correct server flow can still end in an unchanged list. onPostExecute skips everything when the result is 0. doInBackground now logs the requested code, currentPage and pageCount before reading. onPostExecute logs how many rows it is about to show together with onlyNotify, which tells whether the adapter was kept or rebuilt. It also gains an else for the zero case, naming the page that came back empty. For a load-more whose page has no rows, say page 2, the present lines leave the list as it is without a word. The new lines log the read of page 2 under code 100, then say that page 2 has no rows and the shown list is kept.

One edge case concerns the row count in onPostExecute. doInBackground returns 1 for a code that is neither 100 nor 200, and in that case loaded stays null. A plain loaded.size() would then throw inside the log call and crash onPostExecute. The count is therefore written as loaded != null ? loaded.size() : 0. The existing assignment myList = loaded and the 100 and 200 branches stay exactly as they are.

onActivityResult decides whether a return from another screen leads to the server fetch, as with COMPWDREQUESTCODE, or to the result code 400 check. It gets one line with requestCode and resultCode before the existing if chain. Together with the requestSessionList lines, this shows for example that a return with request 500 and result 400 was followed by a fetch, while result 0 only reloaded locally.

I considered surfacing the dead ends to the user with a toast or dialog instead. That would change what users see on paths that already show dialogs, which the task does not ask for. I also considered leaving the lock handler and the back-key counter alone. Neither takes part in the session chain, so no lines go there. Every message text shown to the user, every dialog, every request map and every branch condition stays as it is. The only new branches are else arms that hold nothing but a log call.

A test with Robolectric's log shadow can pin the important cases down. It should feed errorCallBack a CheckVerData with code "0003" and a version different from the stored one, and expect a warning under "MainActivity" that says the session fetch is not started. It should feed netClose a CheckVerData and expect the unreachable-server warning. It should run DataTask's zero result and expect the empty-page line without any exception. It should also check that no new line appears under "ScreenObserver".

@@ -74,9 +74,16 @@
 		UIResponseListener, OnClickListener {
 
 	/**
-	 * Tag for every Log call in this class, which only the screen on and off handlers make.
+	 * Tag for the Log calls of the screen on and off handlers.
 	 */
 	private String TAG = "ScreenObserver";
+
+	/**
+	 * Tag for the Log calls that trace the start-up chain (version check, session fetch), the
+	 * server replies, the returns from other screens and the reloads of the local session list.
+	 * Every path that ends without starting the session fetch logs a warning under this tag.
+	 */
+	private static final String FLOW_TAG = "MainActivity";
 
 	/**
 	 * Static pointer to the live activity, set in onCreate and used as the context for dialogs,
@@ -323,6 +330,7 @@
 		data.reqUrl = Constants.NET_URL_CHECKVER;
 
 		CheckVerCmd cmd = new CheckVerCmd(data, false, this, this);
+		Log.i(FLOW_TAG, "Checking version for osType android");
 		DataManager.getInstanse().processData(cmd);
 	}
 
@@ -330,12 +338,15 @@
 		// The progress popup depends on the caller. A pull refresh also leaves delete mode, any
 		// later call uses the other popup, and the first call shows none.
 		if (isPullDownRefresh) {
+			Log.i(FLOW_TAG, "Requesting session list after a pull-down refresh");
 			setEnable(true);
 			DialogUtil.showPWProgress(instance);
 			isPullDownRefresh = false;
 		} else if (!isFirstTime) {
+			Log.i(FLOW_TAG, "Requesting session list");
 			DialogUtil.showProGressPW(instance);
 		} else {
+			Log.i(FLOW_TAG, "Requesting session list for the first time, without progress popup");
 			isFirstTime = false;
 		}
 
@@ -373,9 +384,13 @@
 			MessageList[] messages = msgData.messageList;
 			// With no new messages, the local list is left as it is and no dialog appears.
 			if (messages == null || messages.length < 1) {
+			Log.i(FLOW_TAG, "Session list reply carries no new messages, local list kept");
 			return;
 			}
 
+			Log.i(FLOW_TAG, "Session list reply carries " + messages.length
+					+ " message lists, newMessageNum=" + Temporary.newMessageNum
+					+ ", reloading page " + currentPage);
 			fillData(200);
 			// The count shown comes from Temporary.newMessageNum, not from messages.length.
 			DialogUtil.showTextDialog(
@@ -399,6 +414,7 @@
 	public void errorCallBack(BaseData data) {
 		DialogUtil.closePW();
 		if (data instanceof GetAllMsgData) {
+			Log.w(FLOW_TAG, "Session list request failed: " + data.responseDes);
 			if (list.getAdapter() != null) {
 				mPullDownView.notifyDidRefresh();
 			} else {
@@ -409,9 +425,13 @@
 			// one. Any other non-empty code shows its description, then reaches the session fetch
 			// only if the stored version already equals cvd.version.
 			CheckVerData cvd = (CheckVerData) data;
+			Log.i(FLOW_TAG, "Version check answered code=" + cvd.responseCode
+					+ ", offered version=" + cvd.version + ", des=" + cvd.responseDes);
 			// An empty code shows a failure dialog whose only button retries requestCheckVer, and
 			// the session fetch is not started.
 			if (cvd.responseCode == null || "".equals(cvd.responseCode)) {
+				Log.w(FLOW_TAG, "Version check failed without a code, waiting for retry; "
+						+ "session fetch not started");
 				DialogUtil.showGrayDialog(this, "版本检测失败",
 						cvd.responseDes, "", "重试", null, refreshVersionListener,
 						false, false, false);
@@ -424,6 +444,8 @@
 			if (cvd.responseCode.equals("0002")) {
 				// On a forced update the version and URL are saved and the dialog's only button
 				// opens the download; the session list is not fetched.
+				Log.w(FLOW_TAG, "Forced update to version " + cvd.version
+						+ "; session fetch not started");
 				dbManage.saveString(Constants.versionsNet, cvd.version);
 				dbManage.saveString(Constants.versionsUrlNet, cvd.url);
 				DialogUtil.showGrayDialog(this, "发现新版本",
@@ -437,14 +459,24 @@
 				// offered once.
 				if (dbManage.getString(Constants.versionsNet).equals(
 						cvd.version)) {
+					Log.i(FLOW_TAG, "Offered version " + cvd.version
+							+ " equals the stored one, fetching sessions");
 					requestSessionList();
 				} else if (cvd.responseCode.equals("0001")) {
+					Log.i(FLOW_TAG, "Offering optional update to version " + cvd.version
+							+ ", stored version was "
+							+ dbManage.getString(Constants.versionsNet));
 					dbManage.saveString(Constants.versionsNet, cvd.version);
 					dbManage.saveString(Constants.versionsUrlNet, cvd.url);
 					DialogUtil.showGrayDialog(this, "发现新版本",
 							"有新货，客官不来尝尝鲜吗？", "以后再说", "我要尝鲜", cancelListener,
 							new downloadVersionListener(cvd.url, false), false,
 							false, false);
+				} else {
+					Log.w(FLOW_TAG, "Version check code " + cvd.responseCode
+							+ " with offered version " + cvd.version + " and stored version "
+							+ dbManage.getString(Constants.versionsNet)
+							+ "; session fetch not started");
 				}
 			}
 		}
@@ -456,12 +488,17 @@
 		// A connection failure of the version check only closes the progress popup. Other requests
 		// also finish the pull indicator and show the description.
 		if (!(data instanceof CheckVerData)) {
+			Log.w(FLOW_TAG, "Request could not reach the server: " + data.responseDes);
 			if (list.getAdapter() != null) {
 				mPullDownView.notifyDidRefresh();
 			} else {
 				mPullDownView.notifyDidLoad();
 			}
 			DialogUtil.showTextDialog(this, data.responseDes, false, false);
+		} else {
+			// No retry dialog is offered on this path, so nothing moves on to the session fetch.
+			Log.w(FLOW_TAG, "Version check could not reach the server: "
+					+ data.responseDes + "; session fetch not started");
 		}
 	}
 
@@ -751,6 +788,8 @@
 		protected void onPostExecute(Integer result) {
 			// 0 means SessionDB returned no rows, and the shown list is left unchanged.
 			if (result != 0) {
+				Log.i(FLOW_TAG, "Showing " + (loaded != null ? loaded.size() : 0)
+						+ " sessions for code " + result + ", onlyNotify=" + onlyNotify);
 				myList = loaded;
 				if (result == 100) {
 					adapter.setMyList(myList);
@@ -759,12 +798,17 @@
 				} else if (result == 200) {
 					initListView(onlyNotify);
 				}
+			} else {
+				Log.i(FLOW_TAG, "Session page " + currentPage
+						+ " has no rows, shown list kept");
 			}
 		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
 			int what = Integer.parseInt(params[0].toString());
+			Log.i(FLOW_TAG, "Reading session page " + currentPage + " (" + pageCount
+					+ " rows) for code " + what);
 			int resultCode = 1;
 			if (what == 100) {
 				if (list.getAdapter() != null) {
@@ -807,6 +851,8 @@
 		// Setting a password leads on to the server fetch. Returning from a chat allows another
 		// open and reloads. Returning from compose or the friend list reloads and, on result 400,
 		// also fetches from the server.
+		Log.i(FLOW_TAG, "Returned from request " + requestCode + " with result "
+				+ resultCode);
 		if (requestCode == COMPWDREQUESTCODE) {
 			requestSessionList();
 		} else if (requestCode == MESSAGEREQUESTCODE) {
